When a group avatar arrives from the network while the member composite icon is on screen, the picture snaps over abruptly, although a 300 ms cross-fade is set up for exactly this moment. The avatar should visibly fade in over the composite, so chat lists stop flickering. Only the same group's own composite may be faded out; a recycled view must never blend another group's picture into the avatar. Avatars from the memory cache, views without the composite, and pictures of clearly different proportions should keep switching instantly. Once the fade is over, the view should hold the plain avatar again.

The display has two steps: a composite icon from a local file goes on the view as a quick stand-in, then the avatar from the network takes its place. A 300 ms DrawableCrossFadeFactory is built, and its comment says it serves the network image. Glide therefore hands a transition to onResourceReady in imageTarget. That method checks the tag and then calls imageView.setImageDrawable(resource), and the transition argument is never touched.

That is the whole cause. A CustomTarget gets no help from Glide in applying a transition; only Glide's own ImageView targets do that by themselves. In a custom target the code has to call the transition with a ViewAdapter, which tells Glide what is on the view now and accepts the drawable that plays the fade. Nothing here does so, and the configured fade has no effect.

The obvious shortcut is to load into Glide's stock ImageView target. I decide against it. Both loads end on the same view, and Glide keeps one request per view, so starting the second would cancel the first. The tag comparison that protects recycled views would also lose its place. Keeping the two custom targets and supplying the adapter is the smaller step and leaves the request side alone.

The next question is what to fade from. The naive adapter returns whatever the view currently shows. In a recycled row that may be the picture of the group that was bound there before, and the fade would then mix a stranger's icon into this avatar for 300 ms. So I remember the composite in localDrawable at the moment fallbackTarget applies it, and fade only if the view still shows that same object.

If the view shows anything else, I set the avatar directly, as happens today. Fading in from nothing would be possible, because Glide substitutes a transparent picture for a missing one, but a row rebound to the same group would then blink from its old avatar to blank and back. An instant switch is better there, and it keeps the results of those paths as they are.

Avatars from the memory cache need no special code. For them Glide's cross-fade factory supplies a transition that does nothing and returns false. The start method of IconFade passes that on, and showAvatar falls through to setImageDrawable. A null transition takes the same route. Scrolling back over rows already seen therefore stays immediate.

The lifetime of the references matters. Right after showing the avatar, imageTarget sets loaded and calls clearState, which nulls imageView. The fade is still running then, so it cannot read the task's fields. IconFade gets the view and both drawables in its constructor and is independent of the task from there on. In return, clearState also drops localDrawable, so the task itself does not hold on to the composite.

I also want the view to end up with the plain avatar. Glide plays the fade through a TransitionDrawable, which would otherwise stay on the view with the composite as its lower layer and report the larger of the two sizes. IconFade therefore posts itself and swaps in the avatar when the fade is done. It does this only while the view still shows its own fading drawable, so a picture that another task has set in the meantime is left alone.

The delay for that swap is 400 ms, not 300. A TransitionDrawable starts counting at its first drawn frame, which comes a little after the drawable is set. Swapping at exactly 300 ms could cut off the last frame or two. The additional 100 ms are invisible, because by then the drawable already shows only the avatar.

Proportions are the other trap. The layers of a TransitionDrawable are stretched over the same bounds, so a composite shaped differently from the avatar would be distorted while it fades out. Both are probably square in practice, but I do not want to rely on that. I compare the two width-to-height ratios by cross-multiplying and fade only if they agree within five percent; otherwise the switch is instant, as today.

Take a composite of 120 by 120 that is on the view when a 400 by 400 avatar arrives from the network. Under the present lines the view goes from one to the other in a single frame. Under the new lines both products are 48000, the difference is 0, the view still shows localDrawable, and the fade starts; after 400 ms the view holds the avatar drawable itself. With a composite of 160 by 120 the products are 64000 and 48000. Twenty times the difference is 320000, far above 64000, so the avatar is set at once.

Now a recycled row: the task for group A has put its composite on the view, the view is then bound to group B, and A's avatar arrives. The tag check in imageTarget rejects it before showAvatar is reached, as it does now. When B's avatar arrives and B had no composite file, localDrawable in B's task is null, so B's avatar replaces A's leftover composite directly. Without the identity check, that leftover is exactly what would have been blended in.

GroupCircleIconUtil creates these tasks with a group id and an ImageView, and ShowChatIconTask extends the class and overrides queryIconBeans. The constructor and that hook keep their signatures, so both go on working unchanged. What they can notice is the drawable the view reports during the fade. Whether some screen reads the drawable back from an avatar view in that window still has to be checked, though it seems unlikely.

A test should drive showAvatar through imageTarget with a transition that records its adapter. It should pin down that the starting picture is the composite of the same task, that a foreign drawable on the view leads to a direct set, that a transition returning false still leaves the avatar on the view, and that the delayed swap does nothing once another picture has been set. The tag rules deserve a case too: a null tag still lets the avatar through. On a device, a look at a list with slow loading should confirm that the round avatar shows no trace of the composite around it, which setCrossFadeEnabled(true) is there to ensure.

@@ -1,14 +1,18 @@
 /*
  * Displays a group avatar in an ImageView with Glide through two targets: a circle-cropped network
  * image from the avatar URL, and a local composite icon file found from member icon beans. The
- * local file is requested first as a quick fallback, and the network result overwrites it when it
- * arrives. Both targets compare the view's R.id.tag_1 with the group id so a recycled view bound
- * to another group is not overwritten. The loaded flag keeps a late fallback from replacing the
- * network image, and clearState drops the view and bean list once the network image is applied.
+ * local file is requested first as a quick fallback, and the network result replaces it when it
+ * arrives: IconFade fades a composite icon that this task put on the view over into the avatar,
+ * anything else on the view is replaced at once. Both targets compare the view's R.id.tag_1 with
+ * the group id so a recycled view bound to another group is not overwritten. The loaded flag keeps
+ * a late fallback from replacing the network image, and clearState drops the view, the composite
+ * drawable and the bean list once the network image is applied; a running fade keeps its own
+ * references.
  */
 package com.bramero.vwechat.chatgroup.common.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,16 @@
  * 显示群头像的类，支持URL和本地文件
  */
 class ShowIconTask {
+    /**
+     * Length of the fade from the composite icon to the network avatar.
+     */
+    private static final int CROSS_FADE_MILLIS = 300;
+    /**
+     * When the finished fade is swapped for the plain avatar. The fade clock starts with the first
+     * frame drawn, slightly after the fade is put on the view, so this leaves some room on top.
+     */
+    private static final int SETTLE_DELAY_MILLIS = CROSS_FADE_MILLIS + 100;
+
     private final CustomTarget imageTarget = new CustomTarget<Drawable>() {
 
         @Override
@@ -45,7 +59,7 @@
             // A null tag passes here, unlike in fallbackTarget, which needs an exact match.
             Object tag = imageView.getTag(R.id.tag_1);
             if (tag == null || tag.equals(groupId)) {
-                imageView.setImageDrawable(resource);
+                showAvatar(resource, transition);
             }
             // Set before clearState so a fallback result arriving later sees loaded and does
             // nothing.
@@ -78,6 +92,8 @@
                 if (imageView != null && groupId.equals(imageView.getTag(R.id.tag_1))) {
                     try {
                         imageView.setImageDrawable(resource);
+                        // Remembered so that the avatar fades in over this very picture only.
+                        localDrawable = resource;
                         loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,10 +103,12 @@
         }
     };
     /**
-     * 300 ms cross-fade used only for the network image.
+     * Builds the transition handed to imageTarget; an avatar from the memory cache gets one that
+     * does nothing. With cross-fade enabled the composite icon fades out while the avatar fades
+     * in, so nothing of it is left around the round avatar.
      */
     private final DrawableCrossFadeFactory crossFadeFactory =
-            new DrawableCrossFadeFactory.Builder(300)
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
                     .setCrossFadeEnabled(true)
                     .build();
     private final String avatarUrl;
@@ -109,6 +127,11 @@
      * Non-null only until the network image is applied and clearState runs.
      */
     private ImageView imageView;
+    /**
+     * The composite icon fallbackTarget put on the view; null when it has put none there or
+     * clearState has run.
+     */
+    private Drawable localDrawable;
 
     ShowIconTask(String groupId, ImageView imageView, String url, String roleId) {
         this.imageView = imageView;
@@ -129,8 +152,37 @@
         throw new ValidateEmptyException("");
     }
 
+    /**
+     * Puts the network avatar on the view. It fades in only over the composite icon of this very
+     * task: a recycled view may still show the icon of another group, and blending that into the
+     * avatar would show the wrong group for the length of the fade.
+     */
+    private void showAvatar(Drawable avatar, @Nullable Transition<? super Drawable> transition) {
+        boolean showsComposite = localDrawable != null
+                && imageView.getDrawable() == localDrawable;
+        if (showsComposite && hasSameShape(localDrawable, avatar)) {
+            IconFade fade = new IconFade(imageView, localDrawable, avatar);
+            if (fade.start(transition)) {
+                return;
+            }
+        }
+        imageView.setImageDrawable(avatar);
+    }
+
+    /**
+     * The fade stretches both pictures over the same bounds, so a composite icon of clearly
+     * different proportions would be distorted while it fades out. Ratios within 5 percent of each
+     * other count as the same. Example: 120x118 and 400x400 match, 160x120 and 400x400 do not.
+     */
+    private static boolean hasSameShape(Drawable first, Drawable second) {
+        long firstCross = (long) first.getIntrinsicWidth() * second.getIntrinsicHeight();
+        long secondCross = (long) second.getIntrinsicWidth() * first.getIntrinsicHeight();
+        return Math.abs(firstCross - secondCross) * 20 <= Math.max(firstCross, secondCross);
+    }
+
     private void clearState() {
         imageView = null;
+        localDrawable = null;
         if (iconBeans != null) {
             iconBeans.clear();
             iconBeans = null;
@@ -203,7 +255,8 @@
     /**
      * Both branches try the local file first. Only a non-empty URL also starts the network
      * request, and a tag mismatch in the local step is just logged, so the network load still
-     * starts.
+     * starts. The local file goes first so that its composite icon can already be on the view for
+     * the avatar to fade in over.
      */
     public void load2() {
         if (StringUtils.isNotEmpty(avatarUrl)) {
@@ -225,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * One hand-over from the composite icon to the network avatar. It holds its own references, so
+     * clearState can run while the fade is still playing. Glide asks it for the picture to start
+     * from and gives it the drawable that plays the fade; run later puts the plain avatar in place
+     * of that drawable.
+     */
+    private static class IconFade implements Transition.ViewAdapter, Runnable {
+        private final ImageView view;
+        private final Drawable composite;
+        private final Drawable avatar;
+        /**
+         * The drawable playing the fade; null until Glide has built it.
+         */
+        private Drawable fading;
+
+        IconFade(ImageView view, Drawable composite, Drawable avatar) {
+            this.view = view;
+            this.composite = composite;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns false when there is nothing to play, as for an avatar from the memory cache; the
+         * view is then untouched and the caller has to set the avatar itself.
+         */
+        boolean start(@Nullable Transition<? super Drawable> transition) {
+            if (transition == null || !transition.transition(avatar, this)) {
+                return false;
+            }
+            view.postDelayed(this, SETTLE_DELAY_MILLIS);
+            return true;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return composite;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            fading = drawable;
+            view.setImageDrawable(drawable);
+        }
+
+        /**
+         * Frees the composite icon once the fade is over. A picture set by someone else in the
+         * meantime is left alone.
+         */
+        @Override
+        public void run() {
+            if (view.getDrawable() == fading) {
+                view.setImageDrawable(avatar);
+            }
+        }
+    }
 }
